A screen that starts one of the account requests with a callback (changing the password, anonymous login, resending the password, updating the user) has no way to stop listening. Once the call is made, the callback fires whenever the answer arrives, even if the screen that asked has gone. Only the check for an existing user can be abandoned by its caller.

Callers of these four requests should be able to let go of a pending one, so that its callback hears nothing more. The request itself may still complete. Callers that do not use this must notice no difference.

The four account methods changePassword, anonymousLogin, resendPassword and updateUser are all void. Each passes its arguments, callback included, straight to bringUserServiceDelegate and keeps nothing. After the call returns, the caller holds no object that stands for the pending request. doesUserExist is different: it returns a Single, so whoever subscribes gets something to dispose of. The gap is therefore in the shape of these four methods and not in any one screen.

It matters because the callers are often short-lived. BringChangePasswordActivity hands changePassword an anonymous callback, and BringLoginActivity does the same with resendPassword. An anonymous class in an activity probably touches that activity's views or dialogs, and an answer that arrives after the activity has finished is then handled by a dead screen. Each screen could guard against that with its own flag, but the adapter is the one place all four requests pass through.

The obvious alternative is to turn the four methods into Singles like doesUserExist. That would break every present caller, since they pass callbacks, and it would force me to settle how each callback's outcomes map onto success and error. Returning a Disposable next to the existing callback is much gentler. A caller that writes the call as a plain statement still compiles and simply ignores the result, while one that cares can put it in a CompositeDisposable together with its other subscriptions. RxJava is already a dependency, and Disposables.empty() supplies a thread-safe disposed state, so I need no type of my own for that.

The callback then has to consult that state before it passes anything on. I could write a wrapper class for each of the four callback interfaces, but those wrappers would repeat the same check in every method and would have to follow every change to the interfaces. A java.lang.reflect.Proxy does it once for all of them. The file describes these types as callback interfaces, which is exactly what Proxy requires. The cost is one reflective call per answer, which is negligible beside a network request.

Take changePassword("secret", cb). Today the service receives cb itself, and whatever it reports later reaches cb in every case. With the new code the service receives a proxy of type OnPasswordChangedCallback. If the caller never disposes of the result, each call on the proxy is invoked on cb with the same arguments, so the outcome is the same. If the caller disposes of it before the answer arrives, the handler sees request.isDisposed() as true, returns null, and cb hears nothing.

A null callback needs care. Today resendPassword("user@example.org", null) hands null to the service, which may well test for it. If I wrapped null, the service would see a non-null listener and the failure would only surface when the answer was delivered. So untilDisposed returns null for null, and the service gets what it gets now. The returned Disposable is harmless in that case.

Exceptions are the other place where a proxy can leak through. Method.invoke wraps anything the callback throws in an InvocationTargetException, and because that is a checked exception the interface does not declare, the service would end up with an UndeclaredThrowableException. If a callback throws an IllegalStateException today, the service sees an IllegalStateException. Rethrowing getCause() keeps that true.

The proxy also routes equals, hashCode and toString through the handler. Returning null for hashCode after disposal would fail on unboxing, so methods declared by Object are always passed on to the real callback. One wrinkle remains: equals compares the real callback with its argument, so a proxy does not equal itself unless the callback defines equality loosely. That would matter only if the service kept callbacks in a collection and looked them up, which is unlikely for one-shot requests but worth checking in BringUserService. The silent null return after disposal also assumes that the callback methods are void, as they probably are.

Disposal has limits that the comment on the helper should state. It does not cancel anything on the server: a password change that has been sent still takes effect, which is the sensible reading of a user leaving the screen. A callback already running when dispose() is called from another thread also finishes. And the proxy still references the callback until the service drops it, so this silences a finished screen but does not release it any earlier. I leave the list and notification requests as they are, because the need here is in the account screens. The header comment has to change too, since the user callbacks no longer go through untouched.

The tests should use a fake user service that captures the callback it is given. For each of the four methods I want one case where the captured callback is triggered and the real one receives the same arguments, and one where dispose() comes first and the real one receives nothing. Beyond that, a null callback must arrive as null, a runtime exception thrown by the callback must come out with its own type, and hashCode on the captured callback must still answer after disposal.

@@ -1,7 +1,8 @@
 /*
- * Forwards list, notification and user requests unchanged to three injected services and keeps no
- * state beyond those delegates. Only doesUserExist returns a Single; every other method reports
- * its result through the delegate's callback interface.
+ * Forwards list, notification and user requests to three injected services and keeps no state
+ * beyond those delegates. Only doesUserExist returns a Single; every other method reports its
+ * result through the delegate's callback interface. The user requests among them also return a
+ * Disposable that silences the callback.
  */
 package ch.evtevex.bring.lib.rest.service;
 
@@ -9,6 +10,13 @@
 import ch.evtevex.bring.lib.model.UserExistenceResult;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,24 +63,32 @@
 		bringNotificationServiceDelegate.loadNotification(notUuid, onLoadNotificationCallback);
 	}
 
-	public void changePassword(String password, BringUserService.OnPasswordChangedCallback onPasswordChangedCallback)
+	public Disposable changePassword(String password, BringUserService.OnPasswordChangedCallback onPasswordChangedCallback)
 	{
-		bringUserServiceDelegate.changePassword(password, onPasswordChangedCallback);
+		Disposable request = Disposables.empty();
+		bringUserServiceDelegate.changePassword(password, untilDisposed(request, BringUserService.OnPasswordChangedCallback.class, onPasswordChangedCallback));
+		return request;
 	}
 
-	public void anonymousLogin(String publicUuid, BringUserService.OnAnonymousLoginCallback onAnonymousLoginCallback)
+	public Disposable anonymousLogin(String publicUuid, BringUserService.OnAnonymousLoginCallback onAnonymousLoginCallback)
 	{
-		bringUserServiceDelegate.anonymousLogin(publicUuid, onAnonymousLoginCallback);
+		Disposable request = Disposables.empty();
+		bringUserServiceDelegate.anonymousLogin(publicUuid, untilDisposed(request, BringUserService.OnAnonymousLoginCallback.class, onAnonymousLoginCallback));
+		return request;
 	}
 
-	public void resendPassword(String email, BringUserService.OnResendPasswordCallback callback)
+	public Disposable resendPassword(String email, BringUserService.OnResendPasswordCallback callback)
 	{
-		bringUserServiceDelegate.resendPassword(email, callback);
+		Disposable request = Disposables.empty();
+		bringUserServiceDelegate.resendPassword(email, untilDisposed(request, BringUserService.OnResendPasswordCallback.class, callback));
+		return request;
 	}
 
-	public void updateUser(String publicUuid, String name, String photoPath, byte[] bytes, BringUserService.OnUpdateUserCallback onUpdateUserCallback)
+	public Disposable updateUser(String publicUuid, String name, String photoPath, byte[] bytes, BringUserService.OnUpdateUserCallback onUpdateUserCallback)
 	{
-		bringUserServiceDelegate.updateUser(publicUuid, name, photoPath, bytes, onUpdateUserCallback);
+		Disposable request = Disposables.empty();
+		bringUserServiceDelegate.updateUser(publicUuid, name, photoPath, bytes, untilDisposed(request, BringUserService.OnUpdateUserCallback.class, onUpdateUserCallback));
+		return request;
 	}
 
 	public Single<UserExistenceResult> doesUserExist(String email)
@@ -90,4 +106,37 @@
 	{
 		bringNotificationServiceDelegate.loadNotificationsForDeviceToken(deviceId, notificationTypeForFcm, callback);
 	}
+
+	/**
+	 * Wraps a callback so that it hears nothing more once the request is disposed of. What was sent
+	 * to the server is not cancelled. A null callback stays null.
+	 */
+	private static <C> C untilDisposed(final Disposable request, Class<C> type, final C callback)
+	{
+		if (callback == null)
+		{
+			return null;
+		}
+		InvocationHandler handler = new InvocationHandler()
+		{
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+			{
+				// hashCode and the like arrive here too and have to answer even after disposal.
+				if (request.isDisposed() && method.getDeclaringClass() != Object.class)
+				{
+					return null;
+				}
+				try
+				{
+					return method.invoke(callback, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw e.getCause();
+				}
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
 }
